Each of the three object pools in ResponsePool grows without limit. Every release puts the instance back, and nothing ever trims a queue. After a burst of traffic, such as a sync that builds hundreds of responses at once, all of those idle objects stay reachable from static fields for the life of the process. On Android that is memory the app holds and never uses again. Each pool should keep only a modest number of idle instances. Anything released beyond that should be dropped and left for garbage collection. Obtaining objects must work exactly as it does now.

ResponsePool keeps three static ConcurrentLinkedQueue instances, one each for MessageBase, Response and ResponseWithProjectId. Each obtain method polls its queue and reuses what comes back, or constructs a new object when poll returns null. Each release method offers the instance back unconditionally. Nothing ever removes an idle instance, so the steady-state size of each queue equals the largest number of objects that were ever out at the same time and then came back. The queues are static, so that memory stays reachable for the whole process. The purpose of a pool like this is to smooth allocation churn, not to keep the peak forever.

I want a fixed ceiling on idle instances per queue. Release should drop the object once the queue is at the ceiling. A small value is enough, since only a few objects are probably in flight at once in normal use. I pick 16 and keep it as a private constant shared by the three pools.

The obvious way to check fullness is to call size() on the queue before offering. ConcurrentLinkedQueue.size() walks the whole list, though, and its result is only a snapshot. Two threads could both see 15 and both offer. I'll keep an AtomicInteger next to each queue instead. Release increments first, and only if the new value is within the limit does it offer. Otherwise it decrements back and returns, and the instance becomes garbage. Obtain decrements only after poll actually returns an object. The counter is raised before an offer and lowered after a poll, so it is never smaller than the real queue length. The queue therefore never holds more than the limit, even under contention. A release that loses a race may drop an object that would just have fit, and that is harmless.

I'll put this logic in two small generic helpers, one to poll and one to offer, each taking the queue and its counter. That way the three obtain methods and the three release methods each change by one call and stay symmetric. The alternative is to copy the counter handling into six places, which is easy to get wrong in one of them. The public shape stays the same: the same method names, overloads and parameter types. Callers in MessageBase, Response and ResponseWithProjectId call obtainMessageBase, the two obtainResponse overloads and release(this) exactly as before, and they need no change. The ResponseWithProjectId overload of release still resolves to its own queue and counter.

The class header comment says every release puts the instance back on its queue. That stops being true, so the comment has to describe the drop. The ownership rule stays: the caller must stop using a released object whether it was pooled or dropped. I also need the AtomicInteger import.

For an example, suppose 100 Response objects are obtained while the pool is empty and then all released. Today all 100 are constructed, and afterwards the responses queue holds 100 idle instances indefinitely. With the ceiling, the first 16 releases are kept and the counter reaches 16. The other 84 are dropped. A following obtainResponse(7, (short) 200) polls one of the 16, sets messageId 7 and responseCode 200, and the counter goes down to 15. With a single object obtained and released in a loop, nothing changes: the counter moves between 0 and 1 and the same instance is reused every time.

There is one edge case. Releasing null today makes the queue's offer throw NullPointerException. With the new code it still throws when the pool has room, but the counter has already been bumped and one slot is lost. When the pool is full, null is silently dropped. Callers only ever release this, which is never null, so I accept that and add no extra guard.

A test should release more instances than the limit and check that exactly that many distinct objects come back from obtain before fresh ones are constructed. It should also check that obtain still overwrites every field on a reused instance. A concurrent test with several threads releasing and obtaining should confirm the queue never holds more than the limit.

@@ -2,14 +2,17 @@
  * Keeps three lock-free pools of reusable protocol objects, one each for MessageBase, Response and
  * ResponseWithProjectId, shared statically by all threads. Each obtain call polls its queue and,
  * if an instance comes back, overwrites every field it takes; if the queue is empty it constructs
- * a new one. Each release call puts the instance back on the matching queue. Ownership passes to
- * the pool on release: the caller must stop using the object, since a later obtain may hand it to
- * another caller and rewrite its fields.
+ * a new one. Each release call puts the instance back on the matching queue unless that queue
+ * already holds MAX_POOL_SIZE idle instances, in which case the instance is dropped and left to the
+ * garbage collector, so a burst of traffic does not pin memory forever. Ownership passes to the
+ * pool on release either way: the caller must stop using the object, since a later obtain may hand
+ * it to another caller and rewrite its fields.
  */
 package com.zenbefen.android.model.protocol;
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ResponsePool {
     /**
@@ -21,6 +24,19 @@
     private static final AbstractQueue<MessageBase> messageBases = new ConcurrentLinkedQueue<>();
 
     /**
+     * Upper bound on idle instances kept by each pool; releases beyond it are dropped.
+     */
+    private static final int MAX_POOL_SIZE = 16;
+
+    /**
+     * Slots claimed in each queue. Raised before an offer and lowered after a successful poll, so
+     * it is never below the real queue length and the queue never exceeds MAX_POOL_SIZE.
+     */
+    private static final AtomicInteger responseCount = new AtomicInteger();
+    private static final AtomicInteger responseWithProjectIdCount = new AtomicInteger();
+    private static final AtomicInteger messageBaseCount = new AtomicInteger();
+
+    /**
      * Throwing here keeps the class a pure holder of static pools.
      */
     private ResponsePool() {
@@ -28,7 +44,7 @@
     }
 
     static MessageBase obtainMessageBase(short actionId, int messageId, String body) {
-        MessageBase messageBase = messageBases.poll();
+        MessageBase messageBase = poll(messageBases, messageBaseCount);
         if (messageBase == null) {
             messageBase = new MessageBase(actionId, messageId, body);
         } else {
@@ -40,7 +56,7 @@
     }
 
     static Response obtainResponse(int messageId, short responseCode) {
-        Response response = responses.poll();
+        Response response = poll(responses, responseCount);
         if (response == null) {
             response = new Response(messageId, responseCode);
         } else {
@@ -55,7 +71,7 @@
      * never handed out as a ResponseWithProjectId.
      */
     static ResponseWithProjectId obtainResponse(int messageId, short responseCode, int projectId) {
-        ResponseWithProjectId response = responseWithProjectIds.poll();
+        ResponseWithProjectId response = poll(responseWithProjectIds, responseWithProjectIdCount);
         if (response == null) {
             response = new ResponseWithProjectId(messageId, responseCode, projectId);
         } else {
@@ -67,11 +83,11 @@
     }
 
     static void release(MessageBase messageBase) {
-        messageBases.offer(messageBase);
+        offer(messageBases, messageBaseCount, messageBase);
     }
 
     static void release(Response response) {
-        responses.offer(response);
+        offer(responses, responseCount, response);
     }
 
     /**
@@ -79,7 +95,23 @@
      * Response.
      */
     static void release(ResponseWithProjectId response) {
-        responseWithProjectIds.offer(response);
+        offer(responseWithProjectIds, responseWithProjectIdCount, response);
+    }
+
+    private static <T> T poll(AbstractQueue<T> pool, AtomicInteger size) {
+        T item = pool.poll();
+        if (item != null) {
+            size.decrementAndGet();
+        }
+        return item;
+    }
+
+    private static <T> void offer(AbstractQueue<T> pool, AtomicInteger size, T item) {
+        if (size.incrementAndGet() > MAX_POOL_SIZE) {
+            size.decrementAndGet();
+            return;
+        }
+        pool.offer(item);
     }
 
 }
